The splash screen's own closing logic is thin. It waits for the ad with no limit of its own, so if no callback ever arrives the user is left on the tips screen. When `splashAd.b()` is already true, the ad is shown straight from `onCreate` and the tips text is never hidden. A dismissal or error that arrives while the app is in the background finishes the splash out of sight. A late ad load can still try to show after the splash has decided to leave.

The wanted outcome:
- the splash never waits longer than a fixed bound for the ad to appear;
- the tips text is hidden on every show path;
- closing happens only while the screen is in front;
- it closes exactly once.

Today `onCreate` builds the request and hands it to `splashAd`. It then branches on `splashAd.b()`. If that is true, it calls `splashAd.a(this, container)` directly. Otherwise it calls `splashAd.a()` and waits for `onAdLoaded`, which hides `tipsText` and makes the same two-argument call. Ending the screen is spread over two callbacks. `onNoAdError` and `onAdDismiss` each call `finish()` on their own. `onDestroy` calls `splashAd.c()`. Nothing else governs the activity's life. The private `loadSplash()` method exists but is empty.

I see four weaknesses, and they all concern one question: when and how the splash ends.

First, the activity has no limit of its own on how long it waits. Every exit depends on the SDK calling back with load, error or dismiss. If none of those arrives, the screen stays on the tips text indefinitely. The user has no way forward except pressing Back. I want the activity to own an upper bound on how long it waits for the ad to actually appear. After that bound it gives up and closes the same way a no-ad error does.

Second, the two show paths are not equivalent. `onAdLoaded` sets `tipsText` to `GONE` before showing. The direct branch in `onCreate` does not. For example, when `splashAd.b()` is true on the first pass, `a(this, container)` runs while `tipsText` is still `VISIBLE`, and nothing ever hides it. I want one show routine that both paths go through, so the tips text goes away whichever path is taken.

Third, `finish()` is called whenever the callback happens to arrive. The most likely time for a dismissal while the screen is not in front is after the user taps the ad and leaves the app. The splash then finishes in the background, and the user comes back to whatever lies beneath. The usual answer for splash screens is to remember that a close was requested while paused, and carry it out in `onResume`. That way the user sees the transition.

Fourth, once the activity decides to leave, a late `onAdLoaded` can still call `splashAd.a(this, container)` on a screen that is finishing. Similarly, an error and a timeout could both request a close. A single close routine with a `closed` flag makes closing idempotent, and `onAdLoaded` can return early when a close is already done or pending.

Why one close routine and not just a guard in each callback? The three triggers (no-ad error, dismissal, timeout) all need the same steps: respect the paused state, cancel the timer, then finish. Copying those steps three times would let them drift apart. Putting the whole flow inside the empty `loadSplash()` gives `onCreate` one clear hand-off point without inventing a new name for the same job. It also keeps the request-building code in `onCreate` untouched, including the size extras it puts into `splashMap`.

I also considered routing the close through `jumpToMainActivity()`, since it already has a once-only flag. That would change behaviour. Today neither `onNoAdError` nor `onAdDismiss` starts `AppActivity`. The comment in `onNoAdError` says so, and the launcher starts this screen from an existing activity. So the new routine only finishes and never starts anything. `jumpToMainActivity()` and `hasHandleJump` stay as they are. The comment in `onNoAdError` and the class header need rewording, because they describe `finish()` being called directly.

For the timer I use a `Handler` on the main looper and a fixed `Runnable`.
- `loadSplash()` posts the runnable before deciding which path to take.
- `onAdShow` removes it, because once the ad is up, ending the splash is the dismissal's job.
- The close routine removes it too, so an error that arrives first does not leave a pending close behind.
- `onDestroy` removes it as well, so a destroyed activity does not receive a late callback.

I pick 8000 ms for the timer. I keep it as a constant separate from the 5000 passed to the `a_2` constructor, because I am not relying on what that argument means.

For pause handling I keep a `paused` flag, set in `onPause` and cleared in `onResume`, plus a `pendingClose` flag. The close routine works like this:
- If it is already closed, it does nothing.
- If paused, it records the request and returns.
- Otherwise it marks itself closed, cancels the timer and calls `finish()`.

`onResume` clears `paused` and, if a close was pending, runs the routine again. `paused` starts as false. So an activity that has been created but never resumed or paused still finishes immediately when asked.

That starting value matters for the existing test, which drives `splash.onNoAdError(adError)` directly. Under the present code that call ends in `finish()`. Under the new code it goes through the close routine. With `paused` false and `closed` false, it still reaches `finish()`, so what the test observes does not change. The launcher only starts the activity with an intent, so nothing there is affected.

There are some edge cases to walk through:
- The timer fires while the app is in the background. The close is deferred, and it happens when the user returns.
- The ad loads while a close is pending. `onAdLoaded` returns early, so the ad is not shown on a screen about to finish.
- The ad is shown, then dismissed while paused. The dismissal is deferred to `onResume`, and the timer was already cancelled by `onAdShow`.
- The timer fires after `onAdShow`. That cannot happen, because the runnable has been removed.
- Both the error and the timer fire. Only the first one finishes; the second sees `closed` and does nothing.

Here are two concrete inputs. Suppose the SDK never calls any listener method. Under the current code the screen shows the tips text indefinitely. Under the new code, 8000 ms after `loadSplash()` posts the runnable, the close routine runs and the activity finishes.

Now suppose `splashAd.b()` is true in `onCreate` and the ad is later dismissed after the user has left the app. Under the current code, `tipsText` stays visible behind the ad and `finish()` runs while the activity is paused. Under the new code, `tipsText` is set to `GONE` before `a(this, container)`, the timer is cancelled in `onAdShow`, and the dismissal is recorded as pending and carried out in `onResume`.

A test should pin down several things:
- `onNoAdError` on a fresh activity still finishes it.
- A close requested between `onPause` and `onResume` does not finish until `onResume`.
- A second close request is a no-op.
- `onAdLoaded` after a close does not try to show.
- Advancing the main looper past the timeout with no callbacks finishes the activity.
- Advancing it after `onAdShow` does not.

`Handler` and `Looper` are standard platform classes. The imports for them go next to `android.os.Bundle`.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash ad screen. onCreate sizes the ad container to the display and reads the ids from
- * config.properties to build the request. Depending on splashAd.b(), it then either makes the same
- * two-argument a(this, container) call that onAdLoaded makes or calls the no-argument a(). The
- * activity is its own listener: a no-ad error and a dismissal both just finish it, and onDestroy
- * calls c() on the ad.
+ * config.properties to build the request, then loadSplash arms a show timeout and, depending on
+ * splashAd.b(), either shows the ad right away or calls the no-argument a() and shows it from
+ * onAdLoaded. The activity is its own listener: a no-ad error, a dismissal and the timeout all go
+ * through closeSplash, which finishes once and waits for onResume if the screen is paused.
+ * onDestroy calls c() on the ad.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,52 @@
      */
     boolean hasHandleJump = false;
 
+    /** Upper bound, in milliseconds, on how long the splash waits for the ad to appear. */
+    private static final long SHOW_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "splash ad not shown in time, closing");
+            closeSplash();
+        }
+    };
+    /** True between onPause and onResume; a close requested meanwhile waits for onResume. */
+    private boolean paused = false;
+    private boolean pendingClose = false;
+    private boolean closed = false;
+
     private void loadSplash() {
+        handler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
+        if (splashAd.b()) {
+            showSplash();
+        } else {
+            splashAd.a();
+        }
+    }
+
+    private void showSplash() {
+        if (tipsText != null) {
+            tipsText.setVisibility(View.GONE);
+        }
+        splashAd.a(this, container);
+    }
+
+    /**
+     * Finishes the splash at most once. While the screen is paused the request is remembered and
+     * carried out in onResume, so the splash never finishes out of sight.
+     */
+    private void closeSplash() {
+        if (closed) {
+            return;
+        }
+        if (paused) {
+            pendingClose = true;
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(showTimeout);
+        finish();
     }
 
     @Override
@@ -72,11 +120,7 @@
         // pass the ad size as local extras
         splashAd.a(splashMap);
 
-        if (splashAd.b()) {
-            splashAd.a(this, container);
-        } else {
-            splashAd.a();
-        }
+        loadSplash();
     }
 
     //jump
@@ -92,8 +136,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingClose) {
+            pendingClose = false;
+            closeSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(showTimeout);
         // The null check guards a destroy that happens before onCreate reached the assignment.
         if (splashAd != null) {
             splashAd.c();
@@ -102,26 +163,27 @@
 
     @Override
     public void onAdLoaded() {
-        // If the ad fetch is successful, you can display the advertisement.
-        if (tipsText != null) {
-            tipsText.setVisibility(View.GONE);
+        // If the ad fetch is successful, you can display the advertisement, unless the splash has
+        // already closed or is waiting to close.
+        if (closed || pendingClose) {
+            return;
         }
-        // Makes the same call as the branch in onCreate, once the tips text is gone.
-        splashAd.a(this, container);
+        showSplash();
     }
 
     @Override
     public void onNoAdError(l adError) {
         Log.i(TAG, "onNoAdError---------:" + adError.d());
-        // Only finishes and does not call jumpToMainActivity, so nothing here starts AppActivity;
-        // onAdDismiss below does the same.
-        finish();
+        // Only closes the splash and does not call jumpToMainActivity, so nothing here starts
+        // AppActivity; onAdDismiss below does the same.
+        closeSplash();
 
     }
 
     @Override
     public void onAdShow(com.anythink.core.b.a_2 entity) {
-
+        // Once the ad is up, ending the splash is left to onAdDismiss.
+        handler.removeCallbacks(showTimeout);
     }
 
     @Override
@@ -131,7 +193,7 @@
 
     @Override
     public void onAdDismiss(com.anythink.core.b.a_2 entity) {
-        finish();
+        closeSplash();
     }
 
 }
